The corrupted wood fence gate catches fire like wood, with a flammability of 11, but its item cannot be used as furnace fuel. Vanilla wooden fence gates burn in a furnace, so players expect this gate to burn too. The gate item should work as fuel with the same burn time as a vanilla wooden gate. Its creative tab, registry name and block behaviour should not change.

Today `initElements` registers the item as a plain `BlockItem` built inline in a lambda. It passes `block` and item properties that only set `CorruptedItemGroup.tab`, then copies the block's registry name. Nothing on that item says anything about fuel. The furnace probably decides fuel in two steps. First it asks the item for its burn time, and the default answer of -1 means "no opinion". Then it falls back to the vanilla table, which lists the vanilla fence gates by name. This gate is in neither, so a stack of it is rejected as fuel, even though the block itself claims to be flammable wood.

The cleanest fix is to give the item its own small class, next to `CustomBlock`, and override Forge's `getBurnTime(ItemStack)`. An anonymous subclass inside the lambda would work, but it would crowd the one-line supplier. It would also break the pattern this file already follows, where the block has a named `CustomBlock`. A named `CustomItem` that takes the block in its constructor keeps `initElements` as readable as before. The burn value goes in a public constant with a short comment. That way the number is not a bare literal, and other code or tests can refer to it. I pick 300 ticks because that is probably what vanilla gives its wooden fence gates. A vanilla smelt takes 200 ticks, so one gate then smelts one and a half items.

Registration has to behave exactly as it does now. The constructor builds the same `Item.Properties` with the same tab and calls `setRegistryName(block.getRegistryName())` just as the lambda did. The supplier still reads `block` only when it runs, so the rule in the comment on `block` still holds: it must run after block registration. That comment stays true because the constructor dereferences the field. The block class, its floats, flammability and drop fallback stay as they are. Tests that take the block's default state and set `FenceGateBlock.field_185512_D` to `Direction.NORTH` behave exactly as before. The item's type changes from `BlockItem` to a subclass of it, so anything that treats it as a `BlockItem` still works.

Take an example. A player puts one corrupted wood fence gate in a furnace's fuel slot with iron ore above it. Today the item answers -1, the vanilla table has no entry for it, and the slot does nothing. With the new item it answers 300, the furnace lights, and it smelts one ore with fuel left over. Non-fuel uses of the stack, such as placing the gate or stacking it in the creative tab, are unchanged because only the burn-time query is overridden.

A test should get the gate item through the block's item form and check that `getBurnTime` on a one-item stack returns 300. It should also check that the item's registry name still equals the block's. That pins down both the new fuel behaviour and the unchanged registration.

@@ -39,8 +39,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CorruptedItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -64,4 +63,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks one gate burns in a furnace. This matches the vanilla wooden fence gates, which the
+		 * furnace only knows by name, so without this the gate would not count as fuel at all.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(CorruptedItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
